When a tab page list is replaced with an empty list, which callers do to clear the tabs, the controller still reports a selected position, usually 0, though no page exists. Callers that index the page list with it get a bogus page. With no pages, nothing should be selected.

In `setPagesAndSelect`, an out-of-range `position` falls back to 0. The selection is reset to -1, and the new pages go to `pageSource`. After `adapter.setCurrentItem(position)`, the selection is read back with `setSelectedPosition(viewPager.getCurrentItem())`. That readback assumes the pager holds a real page. With an empty list, `position` becomes 0 because `0 >= pages.size()`. The pager has nothing to select, so `getCurrentItem()` returns whatever index it still holds, probably 0. The controller then claims that index is selected. At least one caller clears its tabs with `setPagesWithLimit(arrayListOf(), 1)` and elsewhere reads `pages[selectedPosition]`, so an empty list paired with a "selected" index is a real trap.

The controller already uses -1 to mean "nothing selected", and `dispatchPageChanged` already ignores a change from -1. So the cleanest fix is to let an empty list leave the selection at the -1 it was just reset to. I still want the new (empty) pages stored, the offscreen limit applied and `updateTabs()` called, so the indicator clears its tabs. The method should return only after that, skipping the `setCurrentItem` call and the readback. I could instead clamp the readback against `pages.size()` after the fact. But calling `setCurrentItem` on an empty indicator and pager serves no purpose, and skipping it keeps the intent obvious.

Take an example: three pages with index 2 selected, then `setPagesWithLimit(emptyList(), 1)`. Today the tabs clear and `getSelectedPosition()` probably returns 0, or a stale pager index. With the fix it returns -1. Suppose three pages are set again afterwards. The pager's selection of page 0 arrives with a last position of -1, so it is reported as `onPageSelected(0)` without an `onPageChanged`, same as the first setup. A non-empty list behaves exactly as before.

The method's doc comment says the selection is always read back from the pager, so it needs to mention the empty-list case. A test should check that an empty list yields -1 after a non-empty list had a selection. It should also check that a later non-empty list selects normally.

@@ -155,7 +155,8 @@
      * Does nothing before setup. An out-of-range position falls back to 0, for example 5 with
      * three pages. The selection is reset to -1 first, so the selection that setCurrentItem
      * triggers is not reported as a change from a page of the old list. Afterwards the selection
-     * is read back from the pager. totalCount becomes the offscreen page limit.
+     * is read back from the pager. An empty list clears the tabs and leaves the selection at -1,
+     * since there is no page to select. totalCount becomes the offscreen page limit.
      */
     public void setPagesAndSelect(List<TabPageMetaData> pages, int totalCount, int position) {
         if (!attached) {
@@ -171,6 +172,11 @@
         viewPager.setOffscreenPageLimit(totalCount);
         adapter.updateTabs();
 
+        if (pages.isEmpty()) {
+            // Nothing can be selected in an empty list; the pager's index would point at no page.
+            return;
+        }
+
         adapter.setCurrentItem(position);
         setSelectedPosition(viewPager.getCurrentItem());
     }
